Unequal-field entries can be added but never taken away. When a caller decides a field is acceptable after all, for example because it falls within a tolerance, it has no way to drop that entry, to drop several at once, to check whether a name is present, or to empty the set before populating it again. Callers should be able to do all four.

Today the class is add-only. addUnequalField puts an entry into unequalFieldsMap under its field name, and populate does the same for every entry it reads. Nothing in the class ever removes from the map. The comment on populate says outright that nothing is cleared first, so reading into an existing instance piles new entries on top of old ones. The only ways to ask whether a name is present are to call get and compare with null, or to search the list that getFields returns. getBaseValue and getOtherValue give no such answer: they throw a NullPointerException for an unknown name. Instances are probably reused as tolerance sets elsewhere in the program (one caller sends an instance under TOLERANCE_FIELDS and another reads one back), so pruning entries from a set in place is a natural need.

I want four small operations that work directly on the map. removeUnequalField(String) returns what unequalFieldsMap.remove gives back, cast to UnequalField, so the caller gets the dropped entry or null. removeUnequalFields(List) walks the names with an Iterator, as populate does, and counts how many removals returned a non-null value. containsField wraps containsKey. clearUnequalFields wraps clear. I take a List rather than a Collection for the bulk removal because List is already imported and it is what getFields hands back. That also allows a caller to pass a filtered copy of getFields straight in. It is probably fine for callers that hold names in other collections to copy them into a list first.

Counting with remove(...) != null is safe only if the map never holds null values. That holds here, because both ways in call getField() on the entry first. addUnequalField would throw on a null argument, and populate calls field.getField() on each element. A non-null result from remove therefore means the name really was present. Names that are missing, including null, simply do not count, and a name listed twice is counted once because the second removal finds nothing. Passing a null list throws a NullPointerException from iterator(). I leave that as it is, in line with how the class treats its other arguments. The methods live beside addUnequalField so that adding and removing read together. The populate comment also needs to point at clearUnequalFields as the way to replace rather than merge. Apart from that comment, no existing method, key or wire format changes, and toString keeps working on whatever remains.

Here is an example. Suppose the set holds entries for "price" and "qty". Today removeUnequalFields does not exist, and the only way to lose "qty" is to rebuild the set from scratch. With the new methods, removeUnequalFields with the list ["qty", "fee", "qty"] returns 1, getFields gives ["price"], and containsField("qty") is false. removeUnequalField("price") then returns the price entry, toString gives "None.", and a second removeUnequalField("price") returns null.

A test should check that a single removal returns the stored entry and null on repeat, and that the bulk removal counts only the names that were present and ignores duplicates. It should also check that clearUnequalFields followed by populate leaves exactly the entries that were read, not the union with the earlier ones.

@@ -35,6 +35,35 @@
   { unequalFieldsMap.put(unequalField.getField(), unequalField);
   }
   /**
+   * Drops the entry for the given field name and returns it, or null if no entry had that name.
+   */
+  public UnequalField removeUnequalField(String fieldName)
+  { return (UnequalField)unequalFieldsMap.remove(fieldName);
+  }
+  /**
+   * Drops the entry for each name in the list; names with no entry are ignored. Returns how many
+   * entries were actually dropped.
+   */
+  public int removeUnequalFields(List fieldNames)
+  { int removed = 0;
+    Iterator iter = fieldNames.iterator();
+    while(iter.hasNext())
+    { if (unequalFieldsMap.remove(iter.next()) != null)
+      { removed ++;
+      }
+    }
+    return removed;
+  }
+  public boolean containsField(String fieldName)
+  { return unequalFieldsMap.containsKey(fieldName);
+  }
+  /**
+   * Removes every entry, so a following populate starts from an empty set.
+   */
+  public void clearUnequalFields()
+  { unequalFieldsMap.clear();
+  }
+  /**
    * The field must have been added: an unknown name gives null from the map, and the call then
    * fails with a NullPointerException.
    */
@@ -45,7 +74,8 @@
   { return ((UnequalField)unequalFieldsMap.get(field)).getOtherValue();
   }
   /**
-   * Entries read here are added to whatever the map already holds, since nothing is cleared first.
+   * Entries read here are added to whatever the map already holds, since nothing is cleared first;
+   * call clearUnequalFields beforehand to replace the set instead of merging into it.
    */
   public void populate(MessageableReader ma)
   {
